The recharge amount list can only be highlighted by tapping a row. A screen that already knows the amount, such as one with an editable amount field, can clear the highlight but cannot move it to the matching row, so field and list can disagree. Please let callers pass an amount to selectAmount(String) and have the row whose converted amount has the same numeric value highlighted, even if that row appears later. At most one row may be highlighted. An amount that matches nothing, or is not a number, leaves none highlighted. Taps and cleanSelected keep working as today.

The highlight is driven by one field, MoneyCheckPosition, which starts at -1. Binding compares it with the row's adapter position and picks the active or the plain style. Two things write to it: a tap stores the row's position, and cleanSelected puts -1 back. A caller therefore has no way to say "this amount is the chosen one"; it can only wait for a tap or wipe the highlight.

That matters because the amount also lives outside the list. RechargeFragment03 builds the adapter with rate "1" and copies each tapped amount into a text field. Once that text changes by hand, the highlighted row may no longer describe it, and if the new text happens to equal another row, nothing can mark that row. The need is for the selection to be expressible as an amount as well as a position.

The obvious alternative is a method that takes a position. It would be shorter, but it pushes the work onto the caller, who would have to repeat the rate conversion for every item to find the right index. The conversion already belongs to this class, since the click handler multiplies the item by rate and turns the result into a decimal string. I would rather accept the same kind of string the listener hands out, so that whatever comes out of a tap can go straight back in.

I keep MoneyCheckPosition as the thing that decides the style and add the chosen amount beside it as a BigDecimal. selectAmount stores the amount, resets the position to -1 and asks for a redraw. While the position is -1 and an amount is waiting, each row being bound compares its own converted amount, and the first one that matches takes the position. Deciding at bind time means the call also works before the items have arrived or while the matching row is still off screen. It also preserves the rule of a single highlight: if two items convert to the same value, only the first one bound takes it, because from then on the position is no longer -1.

The comparison has to be numeric. Take an item "100" at rate "2": its converted amount is 200. Today a user who types 200 sees no row change, because no path leads from the number to a position. With the new method, "200", "200.0" and "200." all parse to values for which compareTo returns 0 against 200, so that row is highlighted. Comparing strings, or using BigDecimal's equals, would reject "200.0" over its scale alone. Text such as "250" that no item converts to leaves the position at -1 and every row plain.

Text from an input field is often not a number at all: it can be empty, or a lone dot while someone is typing. Those cases, and null, become "no amount", which clears the highlight. I don't want an exception there, because half-typed input is normal for this use. A grouped value such as "1,000" also fails to parse and so highlights nothing, which seems safer than guessing what a separator means.

The tap handler needs care. Its listener may set a text field, and a screen that watches that field would probably call selectAmount from inside the click. If the tap recorded only the position, that nested call would reset it and the highlight could jump to an earlier row of equal value. So the tap records the amount along with the position before the listener runs, and selectAmount does nothing when the requested amount equals the one already held. The tapped row then stays chosen, and retyping the same value in another form triggers no redraw. The listener still receives the same position and the same string; the string is now worked out even when no listener is set.

cleanSelected must also drop the remembered amount. Otherwise the position would go to -1 with an amount still waiting, and the very redraw it requests would highlight the row again. One limit remains from the present design: once a row has taken the highlight, it is held by position, so a screen that swaps in different items should call cleanSelected first. For a screen that never calls selectAmount, no amount is waiting whenever the position is -1, so binding skips the extra conversion.

Tests should pin down that selecting 200 with items "50" and "100" at rate "2" highlights only the second row, that "200.0" does the same, and that "250", an empty string and null leave no row highlighted. They should also check that an amount selected before the items are set is picked up afterwards, that two equal amounts produce one highlight, that a listener passing its amount back keeps the tapped row, and that cleanSelected leaves nothing highlighted after a redraw.

@@ -2,7 +2,8 @@
  * Shows a list of recharge amounts, each converted by a rate and prefixed with a currency symbol,
  * with at most one amount highlighted. A tap records the row's position, passes the converted
  * amount as a decimal string to the registered listener, and redraws all rows so only the chosen
- * one keeps the active style. cleanSelected removes the highlight.
+ * one keeps the active style. selectAmount highlights the row that matches a given converted
+ * amount, and cleanSelected removes the highlight.
  */
 package com.example.obs.player.adapter;
 
@@ -16,12 +17,19 @@
 import com.example.obs.player.utils.FormatUtils;
 import com.example.obs.player.utils.MathUtilsKt;
 
+import java.math.BigDecimal;
+
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
     /**
      * -1 means no amount is highlighted; it is the starting value and the value cleanSelected
      * restores.
      */
     private int MoneyCheckPosition = -1;
+    /**
+     * The chosen amount after conversion, or null when there is none. While MoneyCheckPosition is
+     * -1 it waits for a matching row to be bound.
+     */
+    private BigDecimal checkedAmount = null;
     private onClickListener mOnClickListener;
     private String rate = "0";
     private String currencySymbol = "";
@@ -32,7 +40,23 @@
         this.currencySymbol = currency;
     }
 
+    /**
+     * Highlights the row whose converted amount has the same numeric value as the given one. If
+     * several rows match, only the first one bound is highlighted; text that is not a number
+     * removes the highlight.
+     */
+    public void selectAmount(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (sameAmount(wanted, checkedAmount)) {
+            return;
+        }
+        MoneyCheckPosition = -1;
+        checkedAmount = wanted;
+        notifyDataSetChanged();
+    }
+
     public void cleanSelected() {
+        checkedAmount = null;
         MoneyCheckPosition = -1;
         notifyDataSetChanged();
     }
@@ -51,6 +75,11 @@
         // Position is read at bind time and captured by the click listener, so a click reports the
         // position the row had when it was last bound.
         int adapterPosition = helper.getAdapterPosition();
+        // An amount set through selectAmount is taken by the first matching row that is bound.
+        if (MoneyCheckPosition == -1 && checkedAmount != null
+                && sameAmount(parseAmount(convertedAmount(item)), checkedAmount)) {
+            MoneyCheckPosition = adapterPosition;
+        }
         if (MoneyCheckPosition == adapterPosition) {
             helper.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke_active);
             helper.setTextColor(R.id.textView02, Color.parseColor("#5E52FF"));
@@ -65,10 +94,13 @@
                 // The selection is recorded even when no listener is set; notifyDataSetChanged
                 // then rebinds every row to move the highlight.
                 MoneyCheckPosition = adapterPosition;
+                // The amount is stored before the listener runs, so a listener that passes it back
+                // to selectAmount keeps the tapped row highlighted.
+                String s = convertedAmount(item);
+                checkedAmount = parseAmount(s);
                 if (mOnClickListener != null) {
                     // The listener receives the same rate-converted amount that is displayed,
                     // turned into a decimal string rather than the raw item.
-                    String s = MathUtilsKt.toDecimal(FormatUtils.multipleTwoToDouble(FormatUtils.formatMoneyPoint(item), rate)).toString();
                     mOnClickListener.onClick(adapterPosition, s);
                 }
                 notifyDataSetChanged();
@@ -78,6 +110,25 @@
     }
 
 
+    private String convertedAmount(String item) {
+        return MathUtilsKt.toDecimal(FormatUtils.multipleTwoToDouble(FormatUtils.formatMoneyPoint(item), rate)).toString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
     public interface onClickListener {
         void onClick(int pos, String item);
     }
